The picker wheel can only be moved by dragging or flinging it. The rows above and below the middle one are drawn as values within reach, but tapping one of them does nothing. Moving a single step therefore takes a careful drag, which is awkward on a small wheel. Tapping any visible item should smoothly scroll it to the middle, so that it becomes the chosen one. The tap should work across the full width of the row, without a ripple. The blank rows at both ends should not react, and existing callers should not need to change anything.

Each row is currently a single `Text` whose modifier chain measures its height, sets its alpha and then applies `textModifier`. Nothing in that chain handles a tap, so unless a caller puts its own handler into `textModifier`, touching a dimmed row has no effect. The rows beside the middle one are real values drawn at 40% alpha, and they look like something a user can pick directly. The missing piece is a link from a tap on a row to a scroll of the wheel.

The index arithmetic for this already exists. A row counts as `selected` when `index == listState.firstVisibleItemIndex + half`, so the first visible index that puts a given row in the middle is `index - half`. Because `rows` is `half` blanks, then `list`, then `half` blanks, that same number is also the item's position in `list`. One value, `target`, can therefore serve both as the scroll destination and as the test for whether the row holds a real item.

Take a list of "08", "09" and "10" with three visible rows, so `half` is 1 and `rows` has five entries. At rest on "08" the first visible index is 0, and "09" sits at row index 2. Today a tap on "09" leaves the index at 0, and "08" stays in the middle. With the new handler `target` is 2 - 1 = 1, the wheel animates to first visible index 1, and row 2 then satisfies the `selected` test and is drawn at full alpha.

The blank rows need care, because scrolling to them would make no sense. In the same example, row 0 gives `target` -1 and row 4 gives `target` 3, and both fall outside `list.indices`, which is 0 to 2. I leave those rows without any click handling, so they do not present themselves to accessibility services as clickable. I test the index and not the text, because a caller may legitimately have an empty string in `list`, and that item should still be reachable by tap. An empty `list` has empty indices, so no row reacts.

A tap could instead write the item straight into `pickerState`, but then the chosen value and the row between the dividers would disagree until the wheel moved. The KDoc promises that the middle row is the one written to `pickerState`, so I only move the wheel and let the selection follow it. The existing selection code probably needs no change for this, since it should react to scrolling whatever started it. With five visible rows, a tap on an outermost row passes over a neighbour, so `pickerState` may briefly hold that neighbour, as it would probably do during a drag.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides that. If a second tap arrives while the first animation is running, the newer scroll takes over the list state and cancels the older one, so the last tapped row wins. I prefer the animated call to `scrollToItem` because an instant jump would look abrupt on a wheel that otherwise glides and snaps.

Putting `clickable` directly on the `Text` would limit the target to roughly the width of the text, which is narrow for a two-digit value. I wrap the `Text` in a `Box` that fills the width and carries the click, with its content centred. The `Text` keeps its own modifier chain, so height measurement, alpha and `textModifier` still apply to the text alone, and a click handler inside `textModifier` still receives its taps first. I pass a null `indication`, since a full-width ripple would flash across the wheel as it starts moving.

A Compose UI test should tap the row below the middle and check that `pickerState.selectedItem` becomes that item once the wheel is idle. It should do the same for the row above, and for the last item, which must be able to reach the middle. It should also tap near the edge of a row, away from the text, to pin down the full-width target. A tap on a blank row at either end should leave the selection unchanged.

@@ -7,7 +7,9 @@
  */
 package ru.garnetix.beauty.business.common.compose.pickers.time_picker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -34,11 +37,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * A wheel of [list] showing [visibleItemsCount] rows (an odd number); the row between the two
  * dividers is the chosen one and is written to [pickerState]. The wheel starts at [startIndex]
- * (the first item if it is out of range). [label] turns an item into its shown text.
+ * (the first item if it is out of range). [label] turns an item into its shown text. Tapping a
+ * visible item scrolls it to the middle.
  */
 @Composable
 fun Picker(
@@ -56,6 +61,8 @@
     // With 3 visible rows, half is 1, so the rows are blank, the list, blank. First visible index
     // 0 then shows blank, list[0] and list[1], with list[0] in the middle.
     val half = visibleItemsCount / 2
+    // Runs the scroll that a tap on a row starts.
+    val scope = rememberCoroutineScope()
     // Blank rows before and after let the first and last items reach the middle.
     val rows = remember(list, half) { List(half) { "" } + list + List(half) { "" } }
     // coerceAtLeast(0) keeps the upper bound from being -1 for an empty list, where coerceIn would
@@ -86,20 +93,33 @@
         ) {
             items(rows.size) { index ->
                 val selected = index == listState.firstVisibleItemIndex + half
-                // Blank padding rows skip label and stay empty, and rows other than the middle one
-                // are drawn at 40% alpha.
-                Text(
-                    text = rows[index].takeIf { it.isNotEmpty() }?.let(label) ?: "",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = textStyle,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .onSizeChanged { if (it.height > itemHeightPx) itemHeightPx = it.height }
-                        .alpha(if (selected) 1f else 0.4f)
-                        .then(textModifier),
-                )
+                // The first visible index that puts this row in the middle, which is also its index
+                // in the list. Blank padding rows fall outside the list and take no taps.
+                val target = index - half
+                val tapModifier = if (target in list.indices) {
+                    Modifier.clickable(remember { MutableInteractionSource() }, indication = null) {
+                        scope.launch { listState.animateScrollToItem(target) }
+                    }
+                } else {
+                    Modifier
+                }
+                // The box makes the whole width of the row tappable, not only the text.
+                Box(Modifier.fillMaxWidth().then(tapModifier), contentAlignment = Alignment.Center) {
+                    // Blank padding rows skip label and stay empty, and rows other than the middle
+                    // one are drawn at 40% alpha.
+                    Text(
+                        text = rows[index].takeIf { it.isNotEmpty() }?.let(label) ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .onSizeChanged { if (it.height > itemHeightPx) itemHeightPx = it.height }
+                            .alpha(if (selected) 1f else 0.4f)
+                            .then(textModifier),
+                    )
+                }
             }
         }
         // The dividers sit half and half + 1 row heights down, bracketing the middle row: with
